When one of the library job tests fails, the report gives only JUnit's bare expected-versus-actual text. Several checks in the file compare the same pipe-joined strings, such as the songs tab and the queue after an update or after an exclusion. A failure therefore does not say which check broke, and it does not show what the other list, the toast or the playing song looked like at that moment. The failures should name the check and carry enough surrounding state to tell which part went wrong, without loosening any assertion.

The tests drive MusicActivity through the tab strip, the folder views, the group tabs, the library update and the short-song exclusion. They check the results almost entirely with message-less assertEquals calls on strings built by texts and titles, such as "Alpha|Charlie|Delta|". When one of these fails, JUnit prints only the expected and actual strings and a line number. That is thin evidence for a test that drives a whole activity, where a wrong result in one list usually has its cause in another.

The weakest spot is updateLibraryAddsNewSongsAndPrunesGoneOnes. It reads the toast, the songs tab, the queue and the artists tab in four separate assertions. If the queue check fails, the report does not show whether the songs tab was rebuilt at all. The toast is also compared and then thrown away, so a later failure cannot say whether the update reported success. The same holds in excludedShortSongsLeaveTabsAndQueuesOnUpdate. There the songs tab and the queue are expected to hold the identical string "Alpha|Bravo|Charlie|", so a failure on one line of that pair gives no clue which list it was.

The kind of work here is diagnostics. In a test file, the honest form of that is assertion messages, not log output. JUnit's assertEquals, assertTrue, assertNotNull and assertNull all take a leading String message, which is part of the library the file already imports statically. Adding messages changes nothing about what passes or fails. Every expected value and every actual expression stays exactly as it is, so no check is loosened.

Plain labels alone would tell which assertion broke, but not why. For the checks where the cause usually lies in another list, I want the message to carry the state of the songs tab and the queue. I will add one small private helper to the test class. It takes a description and appends the current titles of a.songsFragment.list and a.queueFragment.list. The class already calls titles on both lists, so the helper uses nothing new. I considered putting bar() into the helper as well. However, the message argument is evaluated eagerly even when the assertion passes, and I cannot rule out that bar() misbehaves before anything has played. So the helper reads only the two lists, and I use it only after a song has been started, when the queue is populated. Where the playing song matters, I quote bar()'s result in the message at a point where the test already calls bar() itself.

In the update test, I read toast() once into a local. I compare that local against R.string.song_lib_updated_success and also quote it in the message of the songs tab check. toast() is still called exactly once, as before, so whatever it consumes or inspects is unchanged. A failing songs-tab comparison then says what the update reported. For example, an error toast together with an unchanged list points at the update itself rather than at the pruning.

As an example, take a regression where the update prunes the songs tab but not the queue. Today the queue assertion reports only that it expected "Alpha|Charlie|Delta|" and got a string that still contains Bravo. With the new message, the report starts with "queue after the update, with Alpha playing" and goes on with "(songs tab: Alpha|Charlie|Delta|Echo| queue: Alpha|Bravo|Charlie|Delta|)". That shows at once that Echo arrived and Bravo left the tab, and that only the queue kept Bravo. In the exclusion test, a failure on the queue line is now labelled as the queue check after excluding with duration 30, and it shows the songs tab beside it. The two identical expected strings can no longer be confused.

The start test and the group-tab test get plain labels on their structural checks: the tab strip order, the pager index, the bold style of the selected tab, the folder list, the tree contents inside rock/, the grid layout manager and the presence or absence of the thumbnail. For the grid check, the message also prints the actual layout manager, since assertTrue alone says nothing about what was found instead. The queue checks after each group tap use the helper, so a wrong queue after tapping Artist Y also shows the songs tab it was drawn from.

Edge cases are few. The helper must not be called before a song has played, so I do not use it on the first assertions of groupTabsShowTheirGroupsAndPlayThem, which run before any tap. Every use in that test comes after the Album B tap. Message strings are built on every run, but titles is already called on these lists throughout the file, so this adds only cost and no new behaviour. I rename no test methods and no inherited helpers, and the comments stay true because the checks they describe are unchanged.

What the tests pin down stays the same: the tab order, folder navigation, group queues, update pruning and the exclusion. The only difference is that a red run now names the check and shows the neighbouring state needed to read it.

@@ -23,21 +23,24 @@
     @Test
     public void startShowsTabsFoldersAndTheFolderTree() {
         assertNotNull(s);
-        assertEquals("Queue|Songs|Folders|Folder tree|Albums|Artists|Genres|Playlists|", texts(a.findViewById(R.id.ll_tabs), 0));
+        assertEquals("tab strip labels in order",
+                "Queue|Songs|Folders|Folder tree|Albums|Artists|Genres|Playlists|", texts(a.findViewById(R.id.ll_tabs), 0));
         // Folders is the third tab, so the pager moves to index 2 and that tab's label turns bold.
         tap(a.findViewById(R.id.ll_tabs), "Folders");
-        assertEquals(2, a.pager.getCurrentItem());
-        assertEquals(Typeface.BOLD, a.tabs[2].getTypeface().getStyle());
-        assertEquals("Alpha|Bravo|Charlie|Delta|", titles(a.songsFragment.list));
-        assertEquals("pop|rock|", texts(a.folderListFragment.getView(), 0));
+        assertEquals("pager index after tapping the Folders tab", 2, a.pager.getCurrentItem());
+        assertEquals("style of the selected Folders tab label", Typeface.BOLD, a.tabs[2].getTypeface().getStyle());
+        assertEquals("songs tab titles at start", "Alpha|Bravo|Charlie|Delta|", titles(a.songsFragment.list));
+        assertEquals("folders tab entries at start", "pop|rock|", texts(a.folderListFragment.getView(), 0));
         tap(a.folderTreeFragment.getView(), "rock/");
         // Inside rock/ the tree lists ".." for going up, then the folder's files.
-        assertEquals("..|a.mp3|b.mp3|", texts(a.folderTreeFragment.getView(), 0));
+        assertEquals("folder tree entries inside rock/", "..|a.mp3|b.mp3|", texts(a.folderTreeFragment.getView(), 0));
         // Playing a file from the tree queues the files of its folder, Alpha and Bravo, and starts
         // the tapped one.
         tap(a.folderTreeFragment.getView(), "b.mp3");
-        assertEquals("Bravo", bar());
-        assertEquals("Alpha|Bravo|", titles(a.queueFragment.list));
+        String playing = bar();
+        assertEquals(withState("now-playing bar after tapping b.mp3 in the tree"), "Bravo", playing);
+        assertEquals(withState("queue after playing b.mp3 from the tree, now playing " + playing),
+                "Alpha|Bravo|", titles(a.queueFragment.list));
     }
 
     @Test
@@ -49,32 +52,39 @@
         Device.addSong(dir + "e.mp3", "Echo", "Album E", "Artist Z", "Jazz", 100000);
         app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?", new String[]{"Bravo"});
         menu(R.string.menu_update_library);
-        assertEquals(app.getString(R.string.song_lib_updated_success), toast());
-        assertEquals("Alpha|Charlie|Delta|Echo|", titles(a.songsFragment.list));
-        assertEquals("Alpha|Charlie|Delta|", titles(a.queueFragment.list));
+        String shown = toast();
+        assertEquals(withState("toast after updating the library"), app.getString(R.string.song_lib_updated_success), shown);
+        assertEquals(withState("songs tab after the update, toast was " + shown),
+                "Alpha|Charlie|Delta|Echo|", titles(a.songsFragment.list));
+        assertEquals(withState("queue after the update, with Alpha playing"),
+                "Alpha|Charlie|Delta|", titles(a.queueFragment.list));
         // Artist Z comes only from Echo, so this shows that the group lists are rebuilt as well.
-        assertEquals("Artist X|Artist Y|Artist Z|", texts(a.artistsFragment.getView(), 0));
+        assertEquals(withState("artists tab after the update, toast was " + shown),
+                "Artist X|Artist Y|Artist Z|", texts(a.artistsFragment.getView(), 0));
     }
 
     @Test
     public void groupTabsShowTheirGroupsAndPlayThem() {
         RecyclerView albums = (RecyclerView) a.albumsFragment.getView();
         // Albums use a grid, and artist rows have a thumbnail that genre rows lack.
-        assertTrue(albums.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals("Album A|Album B|", texts(albums, 0));
-        assertEquals("Artist X|Artist Y|", texts(a.artistsFragment.getView(), 0));
-        assertNotNull(a.artistsFragment.getView().findViewById(R.id.iv_thumbnail));
-        assertEquals("Pop|Rock|", texts(a.genresFragment.getView(), 0));
-        assertNull(a.genresFragment.getView().findViewById(R.id.iv_thumbnail));
+        assertTrue("albums tab should use a grid, found " + albums.getLayoutManager(),
+                albums.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("albums tab entries", "Album A|Album B|", texts(albums, 0));
+        assertEquals("artists tab entries", "Artist X|Artist Y|", texts(a.artistsFragment.getView(), 0));
+        assertNotNull("artist rows should have a thumbnail",
+                a.artistsFragment.getView().findViewById(R.id.iv_thumbnail));
+        assertEquals("genres tab entries", "Pop|Rock|", texts(a.genresFragment.getView(), 0));
+        assertNull("genre rows should have no thumbnail",
+                a.genresFragment.getView().findViewById(R.id.iv_thumbnail));
         // Each group tap replaces the queue: Album B gives Charlie and Delta, Artist Y gives Bravo
         // and Delta, and Rock gives Alpha and Bravo.
         tap(albums, "Album B");
-        assertEquals("Charlie", bar());
-        assertEquals("Charlie|Delta|", titles(a.queueFragment.list));
+        assertEquals(withState("now-playing bar after tapping Album B"), "Charlie", bar());
+        assertEquals(withState("queue after tapping Album B"), "Charlie|Delta|", titles(a.queueFragment.list));
         tap(a.artistsFragment.getView(), "Artist Y");
-        assertEquals("Bravo|Delta|", titles(a.queueFragment.list));
+        assertEquals(withState("queue after tapping Artist Y"), "Bravo|Delta|", titles(a.queueFragment.list));
         tap(a.genresFragment.getView(), "Rock");
-        assertEquals("Alpha|Bravo|", titles(a.queueFragment.list));
+        assertEquals(withState("queue after tapping Rock"), "Alpha|Bravo|", titles(a.queueFragment.list));
     }
 
     @Test
@@ -84,8 +94,20 @@
         ((EditText) dialog().findViewById(R.id.et_durationSS)).setText("30");
         tap(dialog(), "Save");
         menu(R.string.menu_update_library);
-        assertEquals("Alpha|Bravo|Charlie|", titles(a.songsFragment.list));
-        assertEquals("Alpha|Bravo|Charlie|", titles(a.queueFragment.list));
-        assertEquals("Album A|Album B|", texts(a.albumsFragment.getView(), 0));
+        assertEquals(withState("songs tab after excluding with duration 30 and updating"),
+                "Alpha|Bravo|Charlie|", titles(a.songsFragment.list));
+        assertEquals(withState("queue after excluding with duration 30 and updating"),
+                "Alpha|Bravo|Charlie|", titles(a.queueFragment.list));
+        assertEquals(withState("albums tab after excluding with duration 30 and updating"),
+                "Album A|Album B|", texts(a.albumsFragment.getView(), 0));
+    }
+
+    /**
+     * Builds an assertion message that names the check and appends the current songs tab and
+     * queue, so that a failure shows what both lists held at that moment. The message is built
+     * even when the check passes, so call this only after a song has been played.
+     */
+    private String withState(String what) {
+        return what + " (songs tab: " + titles(a.songsFragment.list) + " queue: " + titles(a.queueFragment.list) + ")";
     }
 }
